A DispatchFunction built with a kind that has no behaviour of its own is accepted silently and then acts as a list saver. The mistake shows up only when the function is invoked, as a cast failure that names neither the kind nor the place it came from, or not at all if the target happens to be a save function. Kinds outside 0 through 29 should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad kind. All valid kinds, including list saving, must keep working as they do today.

The `kind` value decides everything about an instance, yet nothing checks it. The primary constructor stores `target` and `kind` as they come, and `invoke` picks a branch. List saving has no number of its own there: the save constructor passes 29, and 29 is served only because it lands in `else`. So -1, 30 and 4000 all mean "save a list" too, which nobody can have intended. The header comment even states this as the rule, so it has to change along with the behaviour.

A concrete case: a caller writes `DispatchFunction(model, 31)` where it meant 21. Today the object is built without complaint. When it is later invoked with a composer and an Int, it enters `else`, where the first statement is `p1 as SaveContext`. A composer is probably not a `SaveContext`, so the result is a ClassCastException about two types that have nothing to do with the mistake. The number 31 appears nowhere in it.

The delay makes this worse. Many callers store the new instance on the result of `endRestartGroup()`, and it is then presumably invoked on a later recomposition. By that time the call that supplied the wrong number is no longer on the stack. This is my main reason for checking in the constructor and not only in `invoke`: the stack trace of the failure then points at the line that passed the bad kind.

The quieter case is `DispatchFunction(save, 30)` with a real save function as target. Today that works exactly like 29: a non-empty list comes back as a new `ArrayList`, an empty one as null. The wrong number is masked until somebody gives 30 a meaning, and then lists stop being saved for no visible reason. After the change this call is refused, with a message that begins "kind must be in 0..29, but was 30". That is a deliberate difference, and the only results that change are those for kinds outside the range.

I use `require`, because a wrong constructor argument is what IllegalArgumentException is for, and the list-saving code already uses the same exception type for an item that can't be saved. The message carries the accepted range, the kind and the class name of the target. I leave out the target's own text, since it may be a large model, while its type is normally enough to recognise the caller. A null target stays legal and simply prints as null, because the field is declared nullable and this check is about the kind alone.

The check goes in an `init` block so that all three constructors pass through it. The one with the ignored middle Int delegates to the primary constructor, so `DispatchFunction(target, 40, 2)` is still fine: 40 is discarded and the kind is 2. `DispatchFunction(target, 2, 40)` has the Ints the wrong way round and now fails at once. If both Ints lie within range, swapping them still can't be detected, and I don't try to.

List saving then needs a proper label. I give 29 the name `SAVE_LIST_KIND` and use it both in the save constructor and as the branch condition, so the two can't drift apart. The body of that branch stays untouched. The rendering kinds keep their literal numbers, since callers pass those as plain literals and naming them all would be a separate and much larger job that does nothing for the invalid input.

The `when` is used as an expression over an Int, so it still needs an `else`. I could leave saving there and rely on the constructor, but then anyone who raises the upper bound and forgets the branch brings the old fallthrough straight back. An `else` that throws IllegalStateException covers that slip. It can't be reached by a kind the constructor accepts today, because the accepted range ends at the kind that now has its own branch. The bounds live in a private companion object, so callers gain no new public names.

For compatibility, the fixed numbers I know callers pass all lie between 1 and 24, so they get past the check. The sheet rendering code passes its kind through a variable, so that one still has to be checked, though its values are probably the sheet kinds below 29. The constructor signatures stay the same, which matters because some of the callers are Java.

A test should pin both edges: -1 and 30 throw IllegalArgumentException on construction, before any invoke, and the message contains the number, while 0 and 29 construct. It should also confirm that the save constructor yields kind 29, and that such an instance returns null for an empty list and an equal but separate list for a non-empty one. One case for the three-argument constructor, with an out-of-range middle value and a valid kind, shows that the check looks only at the kind.

@@ -4,9 +4,10 @@
  * expects. Most branches render a Compose element from the target, passing the Composer from p1
  * and flags from ChangeFlags.update. Other branches search text, validate input, merge coroutine
  * context, order list items, start lifecycle-scoped state collection, test rectangles, rebuild
- * immutable state copies, clean up composition slots, forward snapshot changes, or save lists. Any
- * kind outside 0 through 28 falls through to the list-saving branch. The target's runtime type
- * must match its kind, or a cast in invoke throws ClassCastException.
+ * immutable state copies, clean up composition slots, forward snapshot changes, or save lists.
+ * Valid kinds are 0 through 29, where 29 saves lists; the constructor rejects any other kind with
+ * IllegalArgumentException. The target's runtime type must match its kind, or a cast in invoke
+ * throws ClassCastException.
  */
 package app.dispatch
 
@@ -118,22 +119,35 @@
 
 import inputs.InputRule
 
-// Two-argument function whose behaviour is picked by `kind`; `target` is the captured value.
+/**
+ * Two-argument function whose behaviour is picked by `kind`; `target` is the captured value.
+ *
+ * @throws IllegalArgumentException if `kind` is not one of the kinds that [invoke] handles.
+ */
 class DispatchFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // A wrong kind fails here, where the bad value is passed in, and not in invoke, which may
+        // run much later and far from the call that built the instance.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            val targetType = target?.javaClass?.name
+            "kind must be in $FIRST_KIND..$LAST_KIND, but was $kind (target type: $targetType)"
+        }
+    }
+
     /**
      * The middle Int is discarded; only target and kind are kept.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
-     * Kind 29 has no explicit branch, so it reaches the else branch, which calls the wrapped save
-     * function and checks the list it returns.
+     * Wraps a save function. The SAVE_LIST_KIND branch of invoke calls it and checks the list it
+     * returns.
      */
-    constructor(save: Function2<*, *, *>) : this(save, 29)
+    constructor(save: Function2<*, *, *>) : this(save, SAVE_LIST_KIND)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -537,7 +551,7 @@
                 // every other state it becomes null. The async value itself is always stored.
                 StoreState.copy(store, if (async is AsyncPending) description else null, null, null, async, 45)
             }
-            else -> {
+            SAVE_LIST_KIND -> {
                 // Saves the list produced by the wrapped function, checking that every item can be saved.
                 val saveContext = p1 as SaveContext
                 @Suppress("UNCHECKED_CAST")
@@ -558,6 +572,24 @@
                 // An empty list saves as null; any other list is copied into a new ArrayList.
                 if (values.isNotEmpty()) ArrayList(values) else null
             }
+            // The constructor admits only known kinds, so this is reached only if the accepted
+            // range grows without a branch to match.
+            else -> throw IllegalStateException("no branch for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /**
+         * Saves the list that the wrapped function returns.
+         */
+        const val SAVE_LIST_KIND = 29
+
+        /**
+         * Highest kind the constructor accepts. A new kind needs both a branch in invoke and a
+         * higher value here.
+         */
+        const val LAST_KIND = SAVE_LIST_KIND
+    }
 }
